The squared form draws every grid line, dot or cross with the same weight, so it cannot produce graph paper where every fifth or tenth line stands out for counting cells. Let a template ask for this with `gl-major-interval`, counted from the grid's left and top edges. Line grids should draw those lines in `gl-major-width` (points, default 0.3 mm). Dot and cross grids should enlarge marks on those lines to `gl-major-radius` (points, default twice the normal radius). An interval below 2, or a grid with no visible style, gets no emphasis. Templates without the setting must render exactly as today, with the same registered rows.

The drawing code knows one weight per grid. It takes the line style from m_gl_style once, and from there every vertical and horizontal line goes into a single path that is closed at the end. In the mark branch one radius is read before the loops and used for every intersection. Nothing in either branch looks at the index of a line except to compute its position and, in the mark branch, to register each row once, so there is no way for a template to make the fifth or tenth line heavier.

That matters for a squared form because counting cells is much of what such paper is for. A fine, uniform grid across a page is hard to count by eye. Laying a second unit with a wider pitch on top is a poor workaround: with border 1 each grid is positioned from its own whole-cell size, so the two can drift apart whenever the leftover space differs.

The choice belongs here, where the line index is known. I count from the same index the loops already use, so index 0 is the left or top grid edge and a line is major when its index divides evenly by the interval. That keeps the rule independent of halign and valign, because the offsets dX and dY are added after the index is multiplied by the pitch.

For the line branch I considered drawing everything as now and then drawing the major lines again on top. That is less code, but each major line would be painted twice, and a translucent line paint would come out darker there than the template asked for. Instead there are two passes over the same geometry: the first draws only the ordinary lines, the second only the major ones, with the line width changed in between. The major pass comes second so that the heavy lines lie over the light ones at crossings.

The width has to change between two finished paths, not in the middle of one. Whether Graphics reads the width as each segment is added or when the path is closed is something I would still check, but closing the ordinary path before calling setLineWidth is right in both cases. Colour and dash pattern are left as the gl- style set them, so a dashed grid gets heavier dashed lines and the template needs only one new width.

Two passes over the existing code would mean four loops for the verticals alone, because that part is already written twice, once starting at 1 and once at 0, with otherwise identical bodies. The horizontal loop solves the same problem with a start index. I use one start index for both directions and move the drawing into a private method called once per pass. The row registration stays behind in its own loop, since it must happen once per row whichever pass draws the line.

Registration keeps its present rules. With border 0 the top position is still added although no line is drawn there, and in the line branch a row is still added only when its y is not beyond the form sprite's height. Major rows are registered like any other; the set holds only y positions, and I see no reason for code that aligns to rows to treat them differently.

Dots and crosses need something other than a width. Dots are drawn with a line width of zero, so a wider line would contradict that setup, and enlarging the mark is the natural equivalent. A mark is major if its column or its row is major, which makes the bigger marks trace the same coarse grid that heavy lines would. Requiring both would leave only the corner points, which are much harder to follow. The default of twice radius() means a grid with the default 0.2 mm marks gets 0.4 mm ones, and a template that already sets gl-radius gets a proportional result.

Take a line grid with border 1, a pitch of 10 points, no offset and 10 horizontal cells. Today the verticals run from index 0 to 10, eleven lines at x 0 to 100, all in one width. With gl-major-interval at 5, the first pass draws the eight lines at 10 to 40 and 60 to 90, and the second draws 0, 50 and 100 in the major width. Without the setting the interval resolves to 0, no index counts as major, the first pass draws all eleven in the same order as before, and the second pass does not run.

With any other border value the left and top edge lines are skipped, and that stays so: index 0 would be major but is never visited. For 4 cells each way and an interval of 5, the visited indices are 1 to 4 and none is major. The second pass then has nothing to draw, and I do not want it closing an empty path, so it closes only if it drew something. The ordinary pass closes unconditionally, as the line branch does now, so a grid without the setting sees the same calls even when it has no cells.

An interval of 1 would make every line major, which is just a different base width, and zero or a negative number has no meaning. All of these resolve to no emphasis, so the modulo never sees a zero divisor. A grid that is narrower than one cell with border 1 still has its single index 0, which becomes major; its horizontal lines are degenerate already.

The style NONE needs care. Line drawing currently runs for anything that is not DOT or CROSS, so a NONE grid goes through the line branch and probably stays invisible only because of what the style applies to the graphics. Setting a width afterwards could bring lines back. Resolving the interval to 0 for NONE, and for a missing style, avoids depending on that detail and keeps the drawing in step with the style setting.

UnBGFormUnit takes a description from collectDescription, and I leave that description alone. New entries there could affect whatever reads it, and the form is still a squared grid of the same type and spacing. The class comment should say plainly that the new settings are not carried over, so nobody assumes otherwise.

Tests should first pin that a model without the setting produces the same drawing and registers the same rows, for border 1 and border 0. Then they should cover an interval of 5 on a line grid, checking which indices get the major width, and on a dot grid, checking that a mark on a major column but an ordinary row takes the large radius. Intervals of 1, 0 and a negative value, the NONE style, and a border 0 grid with fewer cells than the interval deserve a case each, since those are where an off-by-one or an empty path would show.

@@ -5,6 +5,9 @@
  * Any other border value rounds the cell counts up, starts at the content origin and, in line
  * mode, skips the left and top edge lines. collectDescription maps the same style setting to a
  * description type.
+ * With gl-major-interval at 2 or more, every line whose index (counted from the left or top grid
+ * edge) is a multiple of it is drawn in gl-major-width, and dots or crosses on such a line take
+ * gl-major-radius. The description does not carry these settings.
  */
 package com.zenvitec.un.form;
 
@@ -114,7 +117,37 @@
 	public double radius(){
 		float def = DfUtility.pointFromMm(0.2f);
 		// Dot radius and half the arm length of each cross, in points; defaults to 0.2 mm.
+		// Marks on a major line use majorRadius() instead.
 		return _model.getPropertyAsDouble("gl-radius", (double)def);
+	}
+
+	/**
+	 * 主線の間隔（セル数）。主線なしの場合は0
+	 */
+	public int majorInterval() {
+		LineStyle style = m_gl_style.getStyle();
+		// A grid without a visible style must stay invisible, so it has no major lines either.
+		if( style == null || style == LineStyle.NONE ){
+			return 0;
+		}
+		// An interval of 1 would emphasise every line, so anything below 2 means no emphasis.
+		int interval = _model.getPropertyAsInt("gl-major-interval",0);
+		return interval >= 2 ? interval : 0;
+	}
+
+	/**
+	 * 主線の太さ（ポイント）
+	 */
+	public float majorWidth() {
+		float def = DfUtility.pointFromMm(0.3f);
+		return (float)_model.getPropertyAsDouble("gl-major-width", (double)def);
+	}
+
+	/**
+	 * 主線上の点・＋の半径（ポイント）。デフォルトは通常の2倍
+	 */
+	public double majorRadius() {
+		return _model.getPropertyAsDouble("gl-major-radius", radius() * 2);
 	}
 	
 	public MMJVAlign valign() {
@@ -170,6 +203,7 @@
 		m_gl_style.applyToGraphics(g);
 		
 		LineStyle lineStyle = m_gl_style.getStyle();
+		int major = majorInterval();
 		if( LineStyle.DOT == lineStyle || LineStyle.CROSS == lineStyle ){
 			// 点で塗りつぶす
 			if( LineStyle.DOT == lineStyle ){
@@ -179,13 +213,17 @@
 				g.setLineWidth(0);
 			}
 			
-			float radius = (float)radius();
+			float minorRadius = (float)radius();
+			float majorRadius = (float)majorRadius();
 			
 			// Marks every intersection, both edges included; each row's y is registered once, from
 			// the first column.
 			for( int x = 0; x <= h_cells ; x++ ){
 				float startX = x * pitch + dX;
 				for( int y = 0; y <= v_cells; y++ ){
+					// 主線上の点は大きく描く
+					boolean onMajor = isMajorLine(x, major) || isMajorLine(y, major);
+					float radius = onMajor ? majorRadius : minorRadius;
 					float startY = y * pitch + dY;
 					
 					if( x == 0 ){
@@ -208,26 +246,14 @@
 		} else{
 			// ラインタイプの場合
 			
-			// 垂直線
-
-			if( border != 1 ){
-				for( int x = 1; x <= h_cells ; x++ ){
-					float startX = x * pitch + dX;
-					float endX = startX;
-					float startY = dY;
-					float endY = dY + gridH;
-					g.moveTo(startX, startY);
-					g.lineTo(endX, endY);
-				}
-			} else {
-				for( int x = 0; x <= h_cells ; x++ ){
-					float startX = x * pitch + dX;
-					float endX = startX;
-					float startY = dY;
-					float endY = dY + gridH;
-					g.moveTo(startX, startY);
-					g.lineTo(endX, endY);
-				}
+			// 左端と上端の線はborderが1の場合のみ描く
+			int first = border == 1 ? 0 : 1;
+
+			drawGridLines(g, first, h_cells, v_cells, dX, dY, pitch, major, false);
+			if( major > 0 ){
+				// 主線は通常の線の上に描く
+				g.setLineWidth( majorWidth() );
+				drawGridLines(g, first, h_cells, v_cells, dX, dY, pitch, major, true);
 			}
 			
 			// No top line is drawn in this case, yet the top position is still registered as a
@@ -236,28 +262,60 @@
 				lineY.add( mrgTop );
 			}
 			
-			// 水平線
-			int step = border == 1 ? 0 : 1;
-			for( int y = step; y <= v_cells ; y++ ){
-				float startX = dX;
-				float endX = dX + gridW;
+			// 水平線の位置（主線も含む）
+			for( int y = first; y <= v_cells ; y++ ){
 				float startY = y * pitch + dY;
-				float endY = startY;
-				
-				g.moveTo(startX, startY);
-				g.lineTo(endX, endY);
-				
 				// スプライト内の行だけ登録する
 				if ( startY <= m_formSprite.getHeight() ) {
 					lineY.add( startY + mrgTop );
 				}
 			}
-			
-			g.closePath();
 		}
 		
 		// Runs for every style, including dot and cross grids.
 		registHLineInfo( lineY );
 	}
 
+	/**
+	 * 方眼の線を描画する。majorPassがtrueなら主線のみ、falseなら主線以外のみ
+	 */
+	private void drawGridLines( Graphics g, int first, float h_cells, float v_cells,
+			float dX, float dY, float pitch, int major, boolean majorPass ){
+		float endX = dX + pitch * h_cells;
+		float endY = dY + pitch * v_cells;
+		boolean drawn = false;
+
+		// 垂直線
+		for( int x = first; x <= h_cells ; x++ ){
+			if( isMajorLine(x, major) == majorPass ){
+				float lineX = x * pitch + dX;
+				g.moveTo(lineX, dY);
+				g.lineTo(lineX, endY);
+				drawn = true;
+			}
+		}
+
+		// 水平線
+		for( int y = first; y <= v_cells ; y++ ){
+			if( isMajorLine(y, major) == majorPass ){
+				float lineY = y * pitch + dY;
+				g.moveTo(dX, lineY);
+				g.lineTo(endX, lineY);
+				drawn = true;
+			}
+		}
+
+		// A small grid may have no major line at all; that pass then leaves no empty path behind.
+		if( drawn || !majorPass ){
+			g.closePath();
+		}
+	}
+
+	/**
+	 * 左端・上端から数えてindex番目の線が主線かどうか
+	 */
+	private boolean isMajorLine( int index, int major ){
+		return major > 0 && index % major == 0;
+	}
+
 }
